Tapping the cost switch saves the new setting at once, so an accidental tap changes the stored value with no chance to back out. Make it possible for whoever sets up the cost switch to supply a question for each direction, the change to "1" and the change to "2". Where a question is given, the user is asked first, and only agreeing changes and saves the setting; declining or dismissing leaves everything as it was. A direction without a question, and a switch set up the way it is today, must keep saving immediately.

A tap that reaches handleClick today goes straight through. It flips the activity's costOpen, copies the new value onto the entity with setCost and calls tpl_save_post with the entity's id, the key "cost", the new value and type 5. All of that happens in one run of statements, so there is no point at which the user could say no. A mistaken tap has already been sent for saving by the time it is noticed, and the only remedy is a second tap that sends another save.

What is missing is a choice for the code that sets up the switch. The constructor takes only the activity, so there is nowhere to say that a change deserves a question. I want this to be opt-in. As far as I know, the settings screen creates the listener with nothing but itself, and that call has to keep compiling and keep saving straight away. So the one-argument constructor stays and delegates with two nulls, and a second constructor takes the questions.

I considered a single question for both directions, or a plain yes/no option with a fixed text. One text cannot say which way the setting is about to go, and a text written into the listener would settle wording that belongs to the screen. It also seems likely that only one direction is worth asking about. These lines do not say what "1" and "2" mean to the user, so I do not want to guess which one that is. Two separate questions, each of which may be null, leave that decision to the caller.

The order of the work matters most. Nothing may be touched before the user agrees: if costOpen or the entity changed first and the user then declined, the activity would hold a value that was never saved, and the next tap would flip from the wrong starting point. So handleClick first works out the next value without storing it, and the three writes move together into a small save method. The direct path and the positive button both call it, which keeps the two routes from drifting apart.

The next value is fixed at the moment of the tap and carried into the button's callback. The alternative is to flip costOpen again when the button is pressed, but if something else changed the field while the dialog was open, probably a reply arriving from the server, the user would agree to one direction and get the other. Carrying the value means that what was asked is what is saved.

Take costOpen equal to "1". Under the present lines a tap makes it "2", sets "2" on the entity and saves "2". With no questions given, the new lines do exactly the same. With a question for "2", the tap shows the dialog and costOpen is still "1"; agreeing gives the same three steps as before, while cancelling leaves "1" in place and sends nothing. If costOpen is null, the next value is "1" both now and afterwards, so only the question for "1" is considered.

For the dialog I use the platform's AlertDialog with the context of the tapped view, which is already handed to handleClick, so I need not assume anything about the activity's type. The button labels come from android.R.string, so they follow the device language and need no new resources. The negative button has no listener, since declining simply means doing nothing, and dismissing with the back key ends the same way. The summary at the top also needs a sentence, because it describes the flip and the save as unconditional.

A test should pin down that a listener built with the activity alone saves at once from "1", "2" and null. With a question for one direction only, it should check that the other direction still saves without a dialog. Where a dialog appears, neither costOpen nor the entity may change and tpl_save_post must not be called until the positive button is pressed, after which there is exactly one call with the value chosen at the tap and type 5. Cancelling should be followed by a second tap that asks the same question again, which shows that the state really was left alone.

@@ -3,10 +3,13 @@
  * directly: it builds a join point and a closure and hands them to the double-click aspect, which
  * decides whether handleClick runs. handleClick flips the activity's costOpen between "1" and "2",
  * copies it onto the entity and asks the presenter to save it under the key "cost" with type 5.
+ * If the listener was given a question for the new value, all of that waits until the user agrees.
  * The activity's fields are read and written here.
  */
 package com.landanex.aimi.module.settinggoods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
@@ -16,9 +19,21 @@
 
 class CostOpenClickListener implements View.OnClickListener {
     final SettingGoodsCostSettingActivity activity;
+    private final CharSequence questionForOne;
+    private final CharSequence questionForTwo;
 
     CostOpenClickListener(SettingGoodsCostSettingActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Asks questionForOne before costOpen becomes "1" and questionForTwo before it becomes "2". A
+     * null question means that change is saved without asking.
+     */
+    CostOpenClickListener(SettingGoodsCostSettingActivity activity, CharSequence questionForOne, CharSequence questionForTwo) {
         this.activity = activity;
+        this.questionForOne = questionForOne;
+        this.questionForTwo = questionForTwo;
     }
 
     // Routes the click through the double-click aspect, which then runs handleClick
@@ -58,15 +73,31 @@
 
     static final void handleClick(CostOpenClickListener listener, View view,JoinPoint joinPoint) {
         // "1" becomes "2"; any other value, null included, becomes "1".
-        if ("1".equals(listener.activity.costOpen)) {
-            listener.activity.costOpen = "2";
-        } else {
-            listener.activity.costOpen = "1";
+        String next = "1".equals(listener.activity.costOpen) ? "2" : "1";
+        CharSequence question = "1".equals(next) ? listener.questionForOne : listener.questionForTwo;
+        if (question == null) {
+            listener.save(next);
+            return;
         }
-        listener.activity.entity.setCost(listener.activity.costOpen);
+        // Nothing is changed before the user agrees, so declining needs no undo.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.save(next);
+                    }
+                })
+                .show();
+    }
+
+    private void save(String costOpen) {
+        activity.costOpen = costOpen;
+        activity.entity.setCost(costOpen);
         // Type 5 is the value the activity's loadData checks before it redraws the label and
         // switch.
-        listener.activity.mPresenter.tpl_save_post(listener.activity.entity.getId(), "cost", listener.activity.costOpen, 5);
+        activity.mPresenter.tpl_save_post(activity.entity.getId(), "cost", costOpen, 5);
     }
 
 }
